The chapter note dialog loses whatever the user typed unless they tap save first. The toolbar back arrow, the system back key and a tap outside the dialog all close it and throw the text away, with no sign beforehand that anything was pending. Leaving the dialog should keep a changed, non-empty note by saving it as the save action would, and refresh the host's list when that happens. The toolbar title should also show while the field holds an unsaved change, so the user can tell the dialog has a pending edit.

Today the dialog loads an existing note for `id` into the `EditText` when `check_Bab_note(id)` is true. It then wires two ways out. The toolbar menu stores or deletes the note, calls `context.HandleList()` and dismisses. The navigation icon only marks the view selected, sleeps 100 ms and calls `dismiss()`. The comment on that listener says so directly: leaving through the back button drops any unsaved text and does not call HandleList. `DialogFragment` also leaves the dialog cancelable by default, so the system back key and a tap outside close it through the cancel path. The fragment does nothing with that path either. Of the ways out, only the save menu item keeps what the user typed, and it is easy to miss because nothing on screen says the text differs from what is stored.

The cause is that the dialog never remembers what it loaded. It reads `get_note_bab(id)` once, hands the value to `setText`, and keeps no copy. So it cannot tell an untouched note from an edited one, and every exit except save behaves as if nothing had changed. To fix this I need to keep the loaded value and compare it with the field. Then I can decide on each exit whether there is something worth keeping.

I will keep the loaded text in a new field, set to null when no note is stored for the id. `onViewCreated` resets it to null and fills it inside the existing `check_Bab_note` branch, using the same string it passes to `setText`. `get_note_bab` probably returns a `String`, since its result already goes straight into `setText` and the save path passes `editText.getText().toString()` to the insert and update calls. The dirty check then reads the current text. It says there is nothing pending when that text is empty. Otherwise it says something is pending when no note is stored or the stored text differs. I treat an empty field as "nothing to keep" on purpose. The menu listener already refuses to store anything while the field is empty, and the auto-save on exit should follow the same rule. It should not bring in a new meaning such as "clearing the field deletes the note". Deleting stays an explicit menu action.

One alternative is a confirmation prompt: "save, discard or keep editing". I am not taking it. It needs new user-facing strings, and the app is shown in both left-to-right and right-to-left languages. The only note texts this class uses are the three toasts `add_note_bab`, `delete_note_bab_` and `repair_note_bab`, and none of them fits a question. Saving on exit can reuse exactly those toasts. A user who really wants to drop a draft can still clear the field before leaving, and the empty-field rule then keeps the stored note untouched.

To avoid a second copy of the insert-or-update logic, I will move the body of the save branch into one private method. That method takes the field text and uses `check_Bab_note` to choose `inser_note_bab` plus the `add_note_bab` toast, or `update_note_bab` plus the `repair_note_bab` toast, exactly as the menu does today. After storing, it records the stored text as the new saved value and refreshes the title. The menu's save branch keeps its `editText.getText().length()>0` guard and calls this method. So a tap on save with unchanged text still runs an update and shows the repair toast, as it does now. The delete branch, the `HandleList()` call after every menu tap and the following `dismiss()` stay as they are.

A second small method serves the exits. If the view was never built it does nothing, and likewise when nothing is pending. Otherwise it saves through the shared method and then calls `context.HandleList()`, so the host's list reflects the stored note. The navigation listener calls it after its existing selection-and-sleep and before `dismiss()`. For the system back key and an outside tap I override `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled while the fragment is still attached. `getString` and the host activity are therefore still usable there. The menu path calls `dismiss()` directly, not cancel, so a menu action never triggers a second save through `onCancel`. I prefer this hook to intercepting key events on the dialog, because it also covers the outside tap and keeps the dialog's normal cancel behaviour.

The guard for a missing view matters only in the cancel hook. `editText` becomes a field instead of a local so that the helper methods can reach it, and it is null until `onViewCreated` has run. Turning it into a field does not affect the delayed keyboard runnable or the menu listener. Both already refer to it by name, and they now read the field instead of a captured local. `toolbar` becomes a field for the same reason, because the title refresh runs from the text watcher and from the save method.

For the title I will show the plain `title` while nothing is pending and `title + " *"` while there is. A trailing asterisk is a common mark for an unsaved document and needs no translation. The refresh method replaces the direct `toolbar.setTitle(title)` call. A `TextWatcher` registered right after that call runs the refresh in `afterTextChanged`. I register it after the stored note has been put into the field, so loading does not cause a pointless refresh, although the result would be the same. That needs imports for `Editable`, `TextWatcher` and `DialogInterface`.

Recreation after rotation should keep working. `onAttach` restores `id`, `title` and the rest for an instance built by the empty constructor, and `onViewCreated` reloads the saved value from the database. The platform probably restores the typed text into the `EditText` afterwards, because the field has an id. That `setText` passes through the watcher, so the asterisk comes back for a pending draft. Recreation neither cancels nor dismisses the dialog, so it never triggers an auto-save.

Take a stored note "abc" that the user edits to "abcd" before tapping the toolbar back arrow. Today the dialog sleeps 100 ms and dismisses. The database keeps "abc", no toast appears, `HandleList` is not called, and "abcd" is lost. With the new lines, the dirty check sees "abcd" differing from "abc". `check_Bab_note(id)` is true, so `update_note_bab(id,"abcd")` runs, the `repair_note_bab` toast shows, `HandleList()` runs and the dialog dismisses. While the user was typing, the title read the chapter title followed by " *".

A second case: no note is stored, the user opens the dialog and presses the system back key without typing. Under both the present and the new lines nothing is stored and no toast appears. Under the new lines `onCancel` runs and finds the field empty, so it does not call `HandleList` either. The title stays plain throughout. If the same user types "x" and taps outside the dialog, `onCancel` now inserts "x" with the `add_note_bab` toast and refreshes the host. Today that text would simply vanish.

Some behaviour stays as it is. Delete still needs a non-empty field and does not consult the dirty state. The menu always calls `HandleList` before `dismiss`. The language-direction logic, colours, keyboard timing and layout sizing are untouched. What a caller will notice is that `HandleList` now also runs after a back or cancel exit that stored a note, and that such an exit shows the insert or update toast. I will rewrite the class header comment and the back-button comment to say this, since both now describe the old behaviour. The comment above the menu listener stays true, because save still chooses insert or update through `check_Bab_note`.

A test should pin down four things. The stored text changes on the back arrow, on a cancel and on an outside tap when the field holds a new non-empty value. Nothing is stored and `HandleList` is not called when the field is empty or equals the stored note. Menu save and delete behave as before, including `HandleList` on every tap. The title carries the asterisk exactly while the dirty check is true, including after a rotation with a pending draft.

@@ -4,14 +4,20 @@
  * the system recreates the dialog. onViewCreated sets the toolbar direction and color from the
  * "abnMaGh" preferences, loads an existing note, raises the keyboard, and wires the back button
  * and menu. After each menu action it calls HandleList on the activity and then dismisses, so the
- * host is told each time the menu is used, even when nothing changed.
+ * host is told each time the menu is used, even when nothing changed. Leaving by the back button,
+ * the system back key or a tap outside saves a changed, non-empty text first, with the same toast
+ * as the save action, and then calls HandleList. While such a change is pending the toolbar title
+ * ends with " *".
  */
 package apps.soonfu.abnMaGh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +45,13 @@
     private DB_Mange db_mange;
     private String title;
     private SharedPreferences sharedPreferences;
+    /**
+     * The note text stored for this id when the view was built or last saved, or null when none
+     * is stored. The field counts as changed only while its non-empty text differs from this.
+     */
+    private String savedText;
+    private EditText editText;
+    private Toolbar toolbar;
     /**
      * Stores id and title both in fields and in the arguments bundle, so a recreated instance gets
      * the same values back in onAttach.
@@ -89,7 +102,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout layout =(LinearLayout)view.findViewById(R.id.layout);
-        Toolbar toolbar =view.findViewById(R.id.toolbar);
+        toolbar =view.findViewById(R.id.toolbar);
         // The preference holds a view id, with R.id.type_1 as the default. type_2 sets
         // right-to-left and type_3 sets left-to-right. Any other value is settled by the device
         // language, where the last branch is the only one that sets right-to-left.
@@ -114,12 +127,15 @@
                 toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
         }
-        EditText editText=(EditText) view.findViewById(R.id.text);
+        editText=(EditText) view.findViewById(R.id.text);
         // The field is filled only if a note already exists for this id; otherwise it stays empty
-        // and a later save inserts.
+        // and a later save inserts. The loaded text is kept to tell a changed field from an
+        // untouched one.
+        savedText = null;
         if(db_mange.check_Bab_note(id))
         {
-            editText.setText(db_mange.get_note_bab(id));
+            savedText = db_mange.get_note_bab(id);
+            editText.setText(savedText);
         }
         // The keyboard is requested 200 ms after focus so the dialog window has time to appear.
         // The runnable reads getActivity(), so the dialog must still be attached when it runs.
@@ -138,18 +154,34 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Leaving through the back button drops any unsaved text and does not call
-                // HandleList.
+                // Leaving through the back button saves a changed, non-empty text first and then
+                // calls HandleList; an empty or unchanged field is left as it is.
                 view.setSelected(true);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                saveDraftOnLeave();
                 dismiss();
             }
         });
-        toolbar.setTitle(title);
+        updateTitle();
+        // The title is refreshed on every edit so a pending change shows as a trailing " *".
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
         // The content is sized to full width and half the screen height; a 1080×2400 display gives
         // 1080×1200.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -167,13 +199,7 @@
                     db_mange.delete_Bab_note(id);
                     context.toast(getString(R.string.delete_note_bab_));
                 }else if(menuItem.getItemId()==R.id.save && editText.getText().length()>0){
-                    if(!db_mange.check_Bab_note(id)){
-                        db_mange.inser_note_bab(id,editText.getText().toString());
-                        context.toast(getString(R.string.add_note_bab));
-                    }else{
-                        db_mange.update_note_bab(id,editText.getText().toString());
-                        context.toast(getString(R.string.repair_note_bab));
-                    }
+                    saveNote();
                 }
                 // HandleList runs before dismiss on every menu tap, including taps that changed
                 // nothing.
@@ -183,4 +209,72 @@
             }
         });
     }
+
+    /**
+     * The system back key and a tap outside cancel the dialog; a pending change is saved first,
+     * as with the toolbar back button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveDraftOnLeave();
+    }
+
+    /**
+     * Stores the field text, inserting or updating through check_Bab_note so each id keeps at
+     * most one note, and shows the matching toast.
+     */
+    private void saveNote()
+    {
+        String text = editText.getText().toString();
+        if(!db_mange.check_Bab_note(id)){
+            db_mange.inser_note_bab(id,text);
+            context.toast(getString(R.string.add_note_bab));
+        }else{
+            db_mange.update_note_bab(id,text);
+            context.toast(getString(R.string.repair_note_bab));
+        }
+        savedText = text;
+        updateTitle();
+    }
+
+    /**
+     * Saves a pending change when the dialog is left without the menu, and tells the host only
+     * when something was stored.
+     */
+    private void saveDraftOnLeave()
+    {
+        if(editText == null || !hasUnsavedChanges())
+        {
+            return;
+        }
+        saveNote();
+        context.HandleList();
+    }
+
+    /**
+     * An empty field never counts as a change, matching the rule that nothing is stored while
+     * the field is empty.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String text = editText.getText().toString();
+        if(text.length() == 0)
+        {
+            return false;
+        }
+        return savedText == null || !savedText.equals(text);
+    }
+
+    private void updateTitle()
+    {
+        if(hasUnsavedChanges())
+        {
+            toolbar.setTitle(title + " *");
+        }
+        else
+        {
+            toolbar.setTitle(title);
+        }
+    }
 }
